The nearby dealer list does not come back when the screen is recreated from saved state, for example after a rotation. Setup stops early in that case, so the layout is never set and no shops are listed. The user has to leave and search again.

We want the recreated screen to show the same shops in the same distance order, with the same "850m" or "1.9km" style texts, and tapping a shop should pass on what it passes today. Showing the list should no longer reorder or alter the shop list the screen was opened with.

The visible cause is the guard right after super.onCreate. When savedInstanceState is not null, onCreate returns before it reaches setContentView, so neither the layout nor anything set up after it exists on a recreated screen. Unless the superclass puts something there itself, the user probably looks at an empty window.

Deleting that guard on its own would be a mistake, because it hides a second problem. setPrevList writes its display text back into the very maps that came out of the "shop-list" extra. After it has run once, the "distance" entry holds something like "850m" instead of "850", and both the comparator and setPrevList expect a plain number there.

On a configuration change, Android normally hands the new activity instance the same Intent object within the same process. Its extras have already been unpacked by then, so getSerializable most likely returns the same list object that the first run altered. A second pass over it would call Integer.valueOf on "850m" and fail with a NumberFormatException. Even a list with one shop would fail: sorting a single element never calls the comparator, but the formatting loop still parses it.

So the real need is that preparing the list has to be repeatable. The received data stays in metres, and the text shown on screen lives somewhere else. Once that holds, the guard has no reason left that I can find in this code, and onCreate can run in full each time.

I considered keeping the in-place approach and making the parser tolerate values that are already formatted. That would be wrong as well as ugly. 1999 becomes "1.9km", and the 99 metres that the truncation drops cannot be recovered from the text. Two shops at 1910 and 1990 metres would look equal on the second pass, and the parser would have to understand two units for no benefit.

Another option is to save the finished rows in the instance state and read them back. That stores a second copy of data the Intent already carries, and it still leaves the Intent's list altered. Formatting only at bind time through a view binder would keep the maps numeric, but the tapped map is handed on as "select-shop" and carries the display text today, so the tap handler would need its own conversion. Separate row maps avoid all of that.

The shape I settle on is a method, buildShopRows, that takes the received list and returns new rows. It first makes a shallow copy of the list and passes that copy to sortShopList, so the received order is untouched. Then it copies each shop into a new HashMap and puts the formatted distance into the copy only. The shallow list copy is enough for sorting, since sorting only moves references and never writes to a map. The per-shop copy is what protects the metres.

The rows have to be HashMap instances specifically, because the tap handler casts the item it gets from the list view to HashMap. The copy constructor brings every entry across, not just the name and distance, so whatever else a shop carries still travels with it. The next form therefore receives a map with the same keys and values as now, including a distance such as "1.9km".

The conversion to text moves into its own small method, formatDistance, which takes metres as an int. I keep the arithmetic exactly as it is: whole division by 1000, plain metres when that gives zero, and otherwise one truncated decimal. Rounding might look nicer, but it would change the texts users see, and that is not part of this work.

Take a received list with one shop at 1999 and then one at 850. Today a fresh start sorts them to 850, 1999 and overwrites the values, so the screen shows "850m" and "1.9km", and the list from the Intent now holds those strings in that order. If the screen is recreated, onCreate returns early and neither row appears.

With the new code, the fresh start shows the same two rows in the same order, while the received list still reads 1999, 850. When the screen is recreated, buildShopRows starts from those numbers again and produces "850m" and "1.9km" once more. The boundary stays put too: 999 gives "999m" and 1000 gives "1.0km", since 1000 / 1000 is 1 and the remainder contributes a 0.

Equal distances need a moment's thought. Collections.sort is stable, so ties keep the order in which the shops were received. Because the received list is no longer reordered, every recreation starts from the same sequence and resolves ties the same way, which also lets a restored scroll position land on the same shop. The list view can restore that position itself from its saved state, provided its adapter is set during onCreate, which is now the case. I see no need to store it by hand.

One thing still has to be checked: what the superclass onCreate does with a non-null savedInstanceState. If it redirects or finishes in that situation, this screen's setup would simply run on an activity that is about to go away, which should be harmless, but the list would then not reappear either. As for the rest of the program, the form is looked up under the name DlrSearchNearListActivity, so the class name stays, and so do the public key fields. The comments describing the overwriting and the fresh-start rule become false and need to be reworded.

A test should pin three things. Building the rows twice from one list gives equal results both times, with the received distances and order unchanged in between. The texts for 850, 999, 1000 and 1999 are "850m", "999m", "1.0km" and "1.9km". And on a recreated activity, the list has as many rows as the received list has shops, and tapping the first one still hands on a map with its formatted distance. The last check needs an instrumented run, ideally with a rotation, because that is where the reused Intent matters.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby dealer shops ordered by distance and opens a shop's information form on tap.
- * onCreate reads the "shop-list" entries, sorts them by their numeric "distance" in metres, then
- * replaces each distance with display text such as "850m" or "1.2km". The sort has to come first,
- * because the replaced values are no longer plain numbers. Tapping a row passes that row's map on
- * as "select-shop".
+ * onCreate reads the "shop-list" entries and builds separate rows from them: sorted by their
+ * numeric "distance" in metres, with each distance then turned into display text such as "850m"
+ * or "1.2km". The received entries keep their metres and their order, because the same intent is
+ * read again when the activity is recreated. Tapping a row passes that row's map on as
+ * "select-shop".
  */
 package cn.renletor.starlink.activity;
 
@@ -27,6 +28,7 @@
 public class DlrSearchNearListActivity extends BaseFormActivity {
 
 	private String KEY_PREV = "prev";
+	// Holds plain metres in the received shop list and display text in the rows built from it.
 	public String KEY_DISTANCE = "distance";
 	public String KEY_DEALER_NAME = "dealer_name";
 	private ImageView image_back;
@@ -35,10 +37,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		// List setup runs only on a fresh start, not after recreation from saved state.
-		if (savedInstanceState != null) {
-			return;
-		}
+		// The whole setup also runs after recreation from saved state. The list view can restore
+		// its scroll position afterwards, as its adapter is set by then.
 
 		setContentView(R.layout.form_list_glinl_normal_layout);
 
@@ -58,14 +58,12 @@
 		ArrayList<Map<String, String>> listArray = (ArrayList<Map<String, String>>) allShopMap
 				.getSerializable("shop-list");
 
-		// Must run before setPrevList, which overwrites the numeric "distance" values the
-		// comparator parses.
-		sortShopList(listArray);
-
-		setPrevList(listArray);
+		// listArray belongs to the intent and is read again after recreation, so only the rows
+		// built from it are sorted and formatted.
+		ArrayList<HashMap<String, String>> shopRows = buildShopRows(listArray);
 
 		// Binds each row's "dealer_name" and formatted "distance" to the row's two text views.
-		SimpleAdapter adapter = new SimpleAdapter(this, listArray,
+		SimpleAdapter adapter = new SimpleAdapter(this, shopRows,
 				R.layout.form_list_row8_layout, new String[] { KEY_DEALER_NAME,
 						KEY_DISTANCE }, new int[] { R.id.row_textview1,
 						R.id.row_textview_number });
@@ -79,8 +77,8 @@
 					int position, long id) {
 
 				ListView lV = (ListView) parent;
-				// The row's map, with its formatted distance, is passed on with type "1" to the
-				// shop information form.
+				// The row's map, a copy of the shop entry with its formatted distance, is passed
+				// on with type "1" to the shop information form.
 				HashMap<String, String> map = (HashMap<String, String>) lV
 						.getItemAtPosition(position);
 				
@@ -99,7 +97,8 @@
 
 	private void sortShopList(List<Map<String, String>> list) {
 		// Orders by distance in metres, ascending; Collections.sort is stable, so equal distances
-		// keep their original order.
+		// keep their original order. The given list itself is reordered, and its distances must
+		// still be plain numbers.
 		Collections.sort(list, new Comparator<Map<String, String>>() {
 			@Override
 			public int compare(Map<String, String> prev,
@@ -118,24 +117,37 @@
 		});
 	}
 
-	private void setPrevList(List<Map<String, String>> list) {
+	private ArrayList<HashMap<String, String>> buildShopRows(
+			List<Map<String, String>> shopList) {
 
-		for (Map<String, String> item : list) {
-			// Under 1000 m the metres are shown as is, e.g. 850 gives "850m"; otherwise whole
-			// kilometres plus one truncated decimal, e.g. 1999 gives 1 and (999 / 100) = 9, so
-			// "1.9km".
-			int index = Integer.valueOf(item.get("distance"));
-			int dis = index / 1000;
-			String indexString;
+		// Sorting only moves references, so a shallow copy keeps the received order intact.
+		List<Map<String, String>> sortedList = new ArrayList<Map<String, String>>(
+				shopList);
+		sortShopList(sortedList);
 
-			if (dis == 0) {
-				indexString = Integer.toString(index) + "m";
-			} else {
-				// tenths of a kilometre
-				String indexNum = Integer.toString((index % 1000) / 100);
-				indexString = Integer.toString(dis) + "." + indexNum + "km";
-			}
-			item.put(KEY_DISTANCE, indexString);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> shop : sortedList) {
+			int metres = Integer.valueOf(shop.get(KEY_DISTANCE));
+
+			// The display text goes into a copy; the received entry keeps its metres.
+			HashMap<String, String> row = new HashMap<String, String>(shop);
+			row.put(KEY_DISTANCE, formatDistance(metres));
+			rows.add(row);
 		}
+		return rows;
+	}
+
+	private String formatDistance(int metres) {
+		// Under 1000 m the metres are shown as is, e.g. 850 gives "850m"; otherwise whole
+		// kilometres plus one truncated decimal, e.g. 1999 gives 1 and (999 / 100) = 9, so
+		// "1.9km".
+		int kilometres = metres / 1000;
+
+		if (kilometres == 0) {
+			return Integer.toString(metres) + "m";
+		}
+
+		int tenths = (metres % 1000) / 100;
+		return Integer.toString(kilometres) + "." + Integer.toString(tenths) + "km";
 	}
 }
